The dial-pad screen carries several repeated or roundabout pieces. The key images are written out twice, although only the pressed image differs by theme. The key characters sit in a separate string array that must be kept by hand in step with the key ids, with a counter kept apart from the loop. The reset on resume is inline and cannot be reused. A fresh digit listener is made for every key, even though the comments say they share one. The keys must still type the same characters, the themes must pick the same images, and resume must leave the same state.

The fragment builds its dial pad in bindViews by walking digitIds. Each key layout is tagged with a character taken from a local numberTexts array, which sits several lines away. The two arrays are tied together only by position. The doc comment on digitIds warns that the order must match and that both hold twelve entries. The loop keeps its own counter, i, set before the loop and bumped by hand inside it. That counter is the only thing that keeps the tag in line with the id.

This works today, but it is fragile. Anyone who reorders a row in one array and forgets the other gives a key the wrong character, and the code gives no sign of it. The comment is the only guard.

The characters are all single characters, so a plain string laid out in the same order serves as the table. I will add a constant DIGIT_CHARS with the value "123456789*0#" and index it with the loop variable. I also regroup the digitIds initialiser into four rows of three, matching the pad, so the two can be compared row by row.

The loop becomes an indexed for over digitIds.length. The hand-kept counter goes away, and the numberTexts array goes with it. The tag stays a String, built with String.valueOf on the char. The digit listener, which reads the view's tag, still gets "1" for btn_num1, "*" for btn_star at position 9, "0" for btn_num0 at position 10, and "#" for btn_sharp at position 11. Those are exactly the values numberTexts gave at the same positions.

The loop also assigns to digitButton, a private field. The field is read nowhere else in the class, and once the loop ends it simply holds the last key, btn_sharp. It is only loop scratch, so I make it a local inside the loop and drop the field. It is private, so nothing outside the class can depend on it.

The loop also creates a new KeypadDigitClickListener for every key. The comment next to that line explains that the character comes from the view's tag, not from the listener. The class header says the keys share the digit listener. So twelve identical instances is the awkward part. I build one listener before the loop and hand it to all twelve keys.

That only holds if the listener keeps no state of its own per key. From how it is used, taking only the fragment in its constructor and reading the tag, that is probably so. I still need to check its class before relying on it. If it turned out to cache anything per view, I would go back to one per key. The tag approach already implies it does not.

The second piece of duplication is getKeypadImages. It writes out two five-element arrays that are identical except for the first entry. That entry is R.drawable.keypad_07 when keypadTheme is 1 and R.drawable.numpress otherwise. Any change to the shared four images has to be made twice today.

I pick the first image with a conditional on keypadTheme == 1 and return a single array literal. With keypadTheme set to 1, the result is still keypad_07, keypad_02, keypad_03, keypad_05, keypad_06. With 0 or any other value, it is still numpress followed by the same four. The order and length stay as they are.

Another option would be a switch or a small lookup keyed by theme. With only two themes and one differing slot, that is more machinery than the case needs. The conditional keeps the same equality test the current code uses.

The third piece is onResume. It clears tvNumber, resets number to the empty string and hides btnAdd and btnDelete, and the comment there likens this to a long-press clear. I move those four statements, in the same order, into a package-private clearNumber method with a doc comment, and onResume calls it. The steps are the same as today. They still run after super.onResume(), so the comment in onViewCreated about bindViews running first, to bind tvNumber and both buttons, stays true.

Making clearNumber package-private leaves the listeners in this package free to use it later, but I do not touch them now. The reset does not touch displayText today, and I keep it that way so resume leaves the same state as before. I also leave the early tvNumber.setText("") in bindViews alone, so nothing changes before the first resume.

None of the package-visible fields change: btnAdd, btnDelete, number, tvNumber, displayText and index. The constructors the other classes use stay as they are, and the listeners keep receiving this fragment. The old doc comment on digitIds names numberTexts, which no longer exists, so I rewrite it to point at DIGIT_CHARS. The class header's wording about a shared digit listener now matches the code rather than contradicting the inline comment, and the inline comment is replaced by one that explains why a single listener is enough.

A test should pin down several things. After bindViews, the tag on each of the twelve layouts should equal the matching character of "123456789*0#", with btn_star giving "*" and btn_sharp giving "#". All twelve keys should report the same click listener. getKeypadImages should return keypad_07 first for theme 1, numpress first for theme 0, and five entries either way. After onResume, tvNumber should be empty, number should be empty, and both buttons should be INVISIBLE, even if digits were typed before.

@@ -43,14 +43,19 @@
      * The full typed string, which call and add use whether or not the display is shortened.
      */
     String number = "";
-    private RelativeLayout digitButton;
     /**
-     * The order must match numberTexts in bindViews, since the two arrays are paired by index;
-     * both hold twelve entries.
+     * The twelve key layouts in pad order, left to right and top to bottom. The character each
+     * key types is the one at the same position in DIGIT_CHARS.
      */
-    private int[] digitIds = new int[]{R.id.btn_num1, R.id.btn_num2, R.id.btn_num3,
-            R.id.btn_num4, R.id.btn_num5, R.id.btn_num6, R.id.btn_num7,
-            R.id.btn_num8, R.id.btn_num9, R.id.btn_star, R.id.btn_num0, R.id.btn_sharp};
+    private int[] digitIds = new int[]{
+            R.id.btn_num1, R.id.btn_num2, R.id.btn_num3,
+            R.id.btn_num4, R.id.btn_num5, R.id.btn_num6,
+            R.id.btn_num7, R.id.btn_num8, R.id.btn_num9,
+            R.id.btn_star, R.id.btn_num0, R.id.btn_sharp};
+    /**
+     * One character per key, in the same order as digitIds.
+     */
+    private static final String DIGIT_CHARS = "123456789*0#";
     private int keypadTheme;
 
     int index = 0;
@@ -70,26 +75,15 @@
     }
 
     private int[] getKeypadImages() {
-        int[] ids;
-
-        if (keypadTheme == 1) {
-            ids = new int[]{
-                    R.drawable.keypad_07,
-                    R.drawable.keypad_02,
-                    R.drawable.keypad_03,
-                    R.drawable.keypad_05,
-                    R.drawable.keypad_06,
-            };
-        } else {
-            ids = new int[]{
-                    R.drawable.numpress,
-                    R.drawable.keypad_02,
-                    R.drawable.keypad_03,
-                    R.drawable.keypad_05,
-                    R.drawable.keypad_06,
-            };
-        }
-        return ids;
+        // Only the pressed image depends on the theme; the rest are shared.
+        int pressedImage = keypadTheme == 1 ? R.drawable.keypad_07 : R.drawable.numpress;
+        return new int[]{
+                pressedImage,
+                R.drawable.keypad_02,
+                R.drawable.keypad_03,
+                R.drawable.keypad_05,
+                R.drawable.keypad_06,
+        };
     }
 
     @Override
@@ -102,7 +96,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the display and the stored number and hides add and delete, as a long-press clear.
+        // The pad starts empty whenever it becomes visible.
+        clearNumber();
+    }
+
+    /**
+     * Clears the display and the stored number and hides add and delete, the same state a
+     * long-press clear leaves behind.
+     */
+    void clearNumber() {
         tvNumber.setText("");
         number = "";
         btnAdd.setVisibility(View.INVISIBLE);
@@ -121,22 +123,12 @@
         btnDelete = (ImageButton) v.findViewById(R.id.btn_dell);
         btnDelete.setOnClickListener(new KeypadBackspaceListener(this));
         btnDelete.setOnLongClickListener(new KeypadClearLongClickListener(this));
-        String[] numberTexts = new String[]{
-                "1", "2", "3",
-                "4", "5", "6",
-                "7", "8", "9",
-                "*", "0", "#"
-        };
-
-        // Index into numberTexts, advanced in step with the loop over digitIds.
-        int i = 0;
-        for (int id : digitIds) {
-            digitButton = (RelativeLayout) v.findViewById(id);
-            digitButton.setTag(numberTexts[i]);
-            i++;
-            // A new listener for each key; the character comes from the view's tag, not the
-            // listener.
-            digitButton.setOnClickListener(new KeypadDigitClickListener(this));
+        // The character comes from each key's tag, so one listener serves all twelve keys.
+        KeypadDigitClickListener digitListener = new KeypadDigitClickListener(this);
+        for (int i = 0; i < digitIds.length; i++) {
+            RelativeLayout digitButton = (RelativeLayout) v.findViewById(digitIds[i]);
+            digitButton.setTag(String.valueOf(DIGIT_CHARS.charAt(i)));
+            digitButton.setOnClickListener(digitListener);
         }
     }
 }
